Appending a record to a hash file is risky today: if an append fails partway, for example when the disk fills, the whole file is deleted, including every record written before it. A cache that builds up segments one after another loses all of them because of one bad write. Callers need a way to ask that a failed append leave the file as it was before the call, so earlier segments stay readable. If the file cannot be restored, it should still be removed as now. Callers that do not ask for this keep today's behaviour.

Both `writeWithHash` overloads treat any failure the same way. The `File` version opens a `FileOutputStream` in the requested mode, wraps it in a `DataOutputStream` and writes the length, the etag hash and the content. Any exception lands in a catch block that prints the stack trace and deletes the file if it exists. The comment above that delete says plainly that records appended earlier go with it. The `String` version creates a missing file first and then delegates, and its own catch also deletes the file.

In overwrite mode that is harmless, because opening the stream with `append` false has already truncated the file, so nothing of value is lost. In append mode it is the wrong outcome. The record layout in the header comment exists so that records can sit one after another and be found later by skipping lengths, and `readWithHash` depends on that. Suppose a file already holds one record of 10 content bytes, which is 18 bytes on disk. An append that fails after writing part of its header currently deletes all of it, and `readWithHash(path, etag, 0)` then returns null, because the file no longer exists. The first segment was fine and did not need to disappear.

A failed append can only damage bytes past the length the file had before the call. `DataOutputStream` over a plain `FileOutputStream` writes straight through, so whatever reached the disk sits at the tail. If I note `file.length()` before opening the stream, I can cut the file back to that length with `RandomAccessFile.setLength` and be left with exactly the records that were there before. `RandomAccessFile` is already imported and used for reading, so no new dependency is needed.

I do not want to change the default. Other code probably relies on a failed write leaving no file at all, for example to decide that a cache entry is absent. So this becomes an option. Each public `writeWithHash` keeps its four-argument signature and delegates with the flag off. A new five-argument overload of each takes `keepEarlierRecords`. With the flag off, every path behaves as it does today.

The shared work moves into a private `writeRecord` that takes a restore length instead of a boolean. A negative value means delete, and zero or more means cut back to that length. This lets the two public entry points decide what "before" means for them. The `String` path needs that because it may create the file itself. If `writeWithHash(String, ...)` just passed the flag through to the `File` version, the `File` version would see a file that exists with length 0 and, on failure, would truncate it to 0 and keep an empty file the caller never had. So the `String` overload captures the length only in the branch where the file already existed, and leaves the restore length at -1 when it created the file. A failure then deletes the freshly created file, as it does today.

The `File` overload computes the restore length only when the flag is set, `append` is true and the file exists. Without `append`, the earlier contents are gone as soon as the stream opens, so there is nothing to protect, and deleting the half-written file stays correct. Without an existing file there is nothing to restore either. I check `exists()` explicitly rather than trusting `length()`, because `length()` returns 0 for a missing path, and that would turn "no file" into "keep an empty file".

Restoring can fail too, for instance if the file cannot be reopened for writing. If `setLength` throws, the file may still end in a torn record. That is worse than no file, because `readWithHash` would skip into garbage for any later index. So a helper `discardFailedWrite` tries the truncate and falls back to `file.delete()` when the truncate reports failure. It also keeps the `file.exists()` guard that both catch blocks had. I use it in both catches, so the outer catch of the `String` overload follows the same rule. In practice that catch only fires from `createNewFile`, where the restore length is still -1, so it deletes just as before.

`truncate` opens the file in `"rw"` mode, calls `setLength`, and closes in a finally block that prints and swallows close errors, in the same style as the close in `readWithHash`. It returns true once `setLength` succeeds. A close failure after a successful `setLength` does not undo the new length, so reporting success there is right.

With the flag on, the example above changes. The file has 18 bytes, and an append of another 10-byte record starts and fails after some bytes. The catch cuts the file back to 18 bytes and the call returns false. `readWithHash(path, etag, 0)` still returns the 10 content bytes, because the stored hash matches and the size field says 14. `readWithHash(path, etag, 1)` skips 14 bytes, lands at offset 18, hits end of file on `readInt`, prints the exception and returns null. That is the same answer as if the failed append had never been attempted. With the flag off, the same sequence still deletes the file and both reads return null.

The return value does not change. A failed write still returns false, and the caller still gets the stack trace printed. The only difference is what is left on disk. Callers that retry an append after a false result can now do so safely with the flag on, because the next record starts right after the last good one.

Comments need to match. The header comment gets a sentence on the option. The comment in the catch now says that without a restore length any failure deletes the whole file. The comment in the `String` overload that said "a failure here also deletes it" becomes precise: a file created by the call is deleted, and an existing file is cut back only when the flag is on.

Nothing changes for the listed users of this class. `writeFile` and `copyStream` are untouched, and none of them call `writeWithHash`. Code that calls the four-argument `writeWithHash` resolves to the same signatures and gets the delete-on-failure behaviour it has now.

A test should cover several cases. Write one record, then force a failing append with the flag on, for example by passing a null `content` so that `content.length` throws after the stream has been opened in append mode. It should assert that the file length is back to 18 and that segment 0 reads back intact. The same setup with the flag off should leave no file. A failing call with the flag on against a path that did not exist before should also leave no file, and not an empty one. A failing write with the flag on and `append` false should delete the file.

One subtle point is the null-content case. The throw happens before any byte is written, because `4 + content.length` is evaluated before `writeInt` runs. The truncate is then a no-op back to the same length. That is still the behaviour I want, and it makes a convenient deterministic test.

@@ -3,6 +3,9 @@
  * writeWithHash and readWithHash share one record layout: a 4-byte length, a 4-byte
  * String.hashCode of the etag, then the content. The length counts the hash plus the content, so
  * records can be appended one after another and later skipped by reading each length.
+ * By default a failed write deletes the file. When asked to keep earlier records, a failed append
+ * cuts the file back to the length it had before the call, so the records already there stay
+ * readable; if that cut fails, the file is deleted as before.
  */
 package com.netease.util;
 
@@ -31,6 +34,22 @@
     }
 
     public static boolean writeWithHash(File file, boolean append, String etag, byte[] content) {
+        return writeWithHash(file, append, etag, content, false);
+    }
+
+    /**
+     * Writes one record. With keepEarlierRecords and append, a failed write cuts the file back to
+     * the length it had before the call instead of deleting it, so earlier records stay readable.
+     */
+    public static boolean writeWithHash(File file, boolean append, String etag, byte[] content,
+            boolean keepEarlierRecords) {
+        long restoreLength = (keepEarlierRecords && append && file.exists()) ? file.length() : -1;
+        return writeRecord(file, append, etag, content, restoreLength);
+    }
+
+    // restoreLength is the length to cut back to on failure; a negative value deletes the file.
+    private static boolean writeRecord(File file, boolean append, String etag, byte[] content,
+            long restoreLength) {
         try {
             FileOutputStream fos = new FileOutputStream(file, append);
             DataOutputStream dos = new DataOutputStream(fos);
@@ -45,10 +64,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the whole file, including records appended earlier.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Without a restore length any failure deletes the whole file, including records
+            // appended earlier.
+            discardFailedWrite(file, restoreLength);
             return false;
         }
     }
@@ -98,19 +116,25 @@
     }
 
     public static boolean writeWithHash(String absolutePath, boolean append, String etag, byte[] content) {
+        return writeWithHash(absolutePath, append, etag, content, false);
+    }
+
+    public static boolean writeWithHash(String absolutePath, boolean append, String etag, byte[] content,
+            boolean keepEarlierRecords) {
         File file = new File(absolutePath);
+        long restoreLength = -1;
         try {
-            // The file is created first so a missing file can be appended to; a failure here also
-            // deletes it.
+            // The file is created first so a missing file can be appended to; a file created here
+            // is deleted again on failure. Only a file that already existed is cut back instead.
             if (!file.exists()) {
                 file.createNewFile();
+            } else if (keepEarlierRecords && append) {
+                restoreLength = file.length();
             }
-            return writeWithHash(file, append, etag, content);
+            return writeRecord(file, append, etag, content, restoreLength);
         } catch (Exception e) {
             e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
+            discardFailedWrite(file, restoreLength);
             return false;
         }
     }
@@ -162,6 +186,36 @@
 		return readFile(file);
 	}
 	
+	// Cuts the file back to restoreLength, or deletes it when there is none or the cut fails.
+	private static void discardFailedWrite(File file, long restoreLength) {
+		if (!file.exists()) {
+			return;
+		}
+		if (restoreLength < 0 || !truncate(file, restoreLength)) {
+			file.delete();
+		}
+	}
+
+	private static boolean truncate(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static byte[] readWithHash(String absolutePath, String etag, int segmentIndex) {
 		File file = new File(absolutePath);
 		if (file.exists()) {
